A song request that arrives without a nickname or gift name makes the whole page of requests fail while its display strings are being filled, as soon as the template in use mentions that value. One incomplete item should not cost the room every other request. Such an item should stay in the list, with the missing value left blank in its text, and complete items should read as they do now.

For each item, the loop takes a template, checks that it is non-empty and contains a placeholder, and then calls String.replace with the item's own value. The guard covers only the template. Nothing checks bean.nickName or bean.giftName, and String.replace throws a NullPointerException when its replacement is null. The nickname goes into both u_who_order and s_who_order and the gift name goes into u_orderDesc, so there are three points where a missing value breaks the loop. The count is safe, because "" + bean.num is never null.

The effect is much larger than the cause. The exception leaves parse, so items that are already filled are lost along with those not yet reached. SongListOrderPresenter calls parse inside a map step, so the failure probably surfaces as a failed load of the whole page. Take a song_list_user template of "sends ${giftName}" and an item whose giftName is null: today that throws. With the new lines the item gets "sends " and the loop moves on. An item whose giftName is "Rose" gets "sends Rose" both before and after.

I considered catching the exception around each item, or dropping incomplete items. A catch would leave the item half filled, with later fields such as s_2_do never set, and it would hide unrelated mistakes. Dropping items would disturb paging: the presenter compares chooseSongList.size() with the limit to set isLastPage and adds the same size to loadedCount, so a shorter list could end paging early and shift the count. Leaving the raw ${nickName} in the text would put template syntax in front of users. An empty string is the mildest outcome, and it invents no wording that would need translating.

The same check-then-replace block stands four times, so I put the rule in one private static helper, fillPlaceholder, and send all four through it, the count included. Repeating a null test at three of the four would work, but it would be easy to miss at the next placeholder. The helper returns a null or empty template, or one without the placeholder, exactly as it came, which matches the present guard. A null value becomes ""; every other value is substituted as before, so "x${num}" with num 3 still gives "x3". The choice between my_click_song_user and list_desc is not affected.

A test should parse a page with a complete item on each side of one that has neither nickname nor gift name, using templates that contain both placeholders. It should check that all three items survive in order, that the middle one has blanks where the values would go, and that its s_2_do and s_2_finish are set. A second case should pin a null template staying null and a template without a placeholder passing through unchanged even when the value is null. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -52,28 +52,17 @@
             // Items whose userId equals the session user take the my_click_song_user template; all
             // others take list_desc.
             bean.u_who_order = TextUtils.equals(UserSession.getInstance().getUserId(), bean.userId) ? configEntity.songOptionsValue.my_click_song_user : configEntity.songOptionsValue.list_desc;
-            if (!TextUtils.isEmpty(bean.u_who_order) && bean.u_who_order.contains("${nickName}")) {
-                bean.u_who_order = bean.u_who_order.replace("${nickName}", bean.nickName);
-            }
+            bean.u_who_order = fillPlaceholder(bean.u_who_order, "${nickName}", bean.nickName);
 
-            bean.u_orderTimes = configEntity.songOptionsValue.click_num;
-            if (!TextUtils.isEmpty(bean.u_orderTimes) && bean.u_orderTimes.contains("${num}")) {
-                // Example: a click_num template "x${num}" with num 3 becomes "x3".
-                bean.u_orderTimes = bean.u_orderTimes.replace("${num}", "" + bean.num);
-            }
+            // Example: a click_num template "x${num}" with num 3 becomes "x3".
+            bean.u_orderTimes = fillPlaceholder(configEntity.songOptionsValue.click_num, "${num}", "" + bean.num);
 
-            bean.u_orderDesc = configEntity.songOptionsValue.song_list_user;
-            if (!TextUtils.isEmpty(bean.u_orderDesc) && bean.u_orderDesc.contains("${giftName}")) {
-                bean.u_orderDesc = bean.u_orderDesc.replace("${giftName}", bean.giftName);
-            }
+            bean.u_orderDesc = fillPlaceholder(configEntity.songOptionsValue.song_list_user, "${giftName}", bean.giftName);
 
             bean.u_2_order = configEntity.songOptionsValue.click_btn_user;
 
             // s_who_order always uses list_desc, whoever placed the order.
-            bean.s_who_order = configEntity.songOptionsValue.list_desc;
-            if (!TextUtils.isEmpty(bean.s_who_order) && bean.s_who_order.contains("${nickName}")) {
-                bean.s_who_order = bean.s_who_order.replace("${nickName}", bean.nickName);
-            }
+            bean.s_who_order = fillPlaceholder(configEntity.songOptionsValue.list_desc, "${nickName}", bean.nickName);
 
             bean.s_2_do = configEntity.songOptionsValue.list_btn_1;
             bean.s_2_finish = configEntity.songOptionsValue.list_btn_2;
@@ -81,4 +70,16 @@
 
         return this;
     }
+
+    /**
+     * Fills one placeholder of a template. A null value becomes an empty string, so that one
+     * incomplete item cannot fail the whole page. An empty template, or one without the
+     * placeholder, is returned as it is.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (TextUtils.isEmpty(template) || !template.contains(placeholder)) {
+            return template;
+        }
+        return template.replace(placeholder, value == null ? "" : value);
+    }
 }
